Every routine in this demo class can be called in any order, but nothing runs them all. A caller who tries stops at the first of the five that always throw. Catching RuntimeException around each call would also hide a genuine fault, such as a division by zero.

I want one call that runs every routine once, prints a line for each intended failure and carries on, and lets any other exception through. Direct callers of the five must still get a RuntimeException whose cause is the "Failed" exception, though its class may be more specific.

The header comment says the methods can be called in any order, on any instance, and then that five of them never return normally. Those two statements sit badly together for anyone who wants the whole demonstration. The five are throwWrapped, logDateThenThrow, logDateAndThrow, logAndThrow and checkCalculationTime, and each finishes with the same block: throw a checked Exception with the message "Failed", catch it at once, and rethrow it inside a RuntimeException. A plain sequence of calls therefore ends at throwWrapped, and nothing placed after it runs.

The obvious workaround is for the caller to wrap each call in a catch of RuntimeException. That gets past the intended failures, but it is too broad, because the object thrown on purpose has exactly the same class as a generic wrapper and shares a supertype with every unchecked fault. Nothing short of inspecting the cause and its message separates the two.

logDateAndThrow shows the trouble concretely. It computes base * factor - base / factor just before its closing throw. With base 7 and factor 3 it prints the value 21 - 2, which is 19, and then throws the wrapped "Failed". If factor is 0, the division raises ArithmeticException and the intended throw is never reached. A caller catching RuntimeException today treats both outcomes alike, so a real arithmetic fault passes for the demonstration working as designed.

So the first thing I need is a way to recognise the deliberate failure by type. I add a private nested class, DeliberateFailure, which extends RuntimeException and passes new Exception("Failed") to its superclass as the cause. The five methods throw that instead of repeating the try and catch. A catch clause naming this type accepts the designed ending and nothing else, so the division case above goes straight through it.

For existing callers this stays compatible. Anyone catching RuntimeException still catches it, getCause() still gives an Exception whose message is "Failed", and getMessage() is still built from the cause, because the constructor used is the one taking only a Throwable. What does differ is the class name in a stack trace or in toString(), and the top frame of the cause is now the constructor of the nested class. Code that tests getClass() for exact equality with RuntimeException would notice, which I think is unlikely, but a search of the callers is cheap.

I considered leaving the five methods alone and having the runner check whether the cause's message equals "Failed". That avoids a new type, but it ties control flow to a piece of text, and any unrelated code that wraps an exception with the same common word would be mistaken for the intended ending. A type says what is meant and keeps the five throw sites to a single statement each, so they cannot drift apart from what the runner expects.

I keep the nested class private. Outside callers have no need for the name, since the promise to them is a RuntimeException with that cause, and a public type would be one more thing to keep stable. The runner lives in the same class, so it can catch the private type without difficulty.

The second part is the runner itself, runAll. It calls each routine once, in the order the methods stand in the class, starting with printRandomItemReport and an empty argument array. The routines that return a String or a Date are called as statements and their results dropped, since what the demonstration shows is in its output. Only the five throwing routines have a catch around them; the others are called plainly, so an exception from one of those always leaves runAll.

A table of Runnable objects with a loop would look tidier, but it needs either thirty anonymous classes or lambdas, and I have not checked which language level the build accepts. A reflective walk over the declared methods would pick up new routines by itself, yet it would also find runAll and its helper, give no dependable order, and wrap every exception a second time. Plain calls are longer, but they compile anywhere, keep the order evident, and let the compiler catch a renamed method.

Swallowing the intended failures silently would make part of the demonstration disappear, because ending in an exception is the whole point of throwWrapped, which prints nothing of its own. So each caught failure goes to a small helper that prints the routine's name and the cause's message. For throwWrapped the line reads "throwWrapped threw: Failed", and it comes after whatever the routine itself has written to System.out, because the catch runs only once the routine has ended.

When something else goes wrong I let runAll stop there and pass the exception on. Collecting faults and reporting them at the end is possible, but it would turn a broken helper into one more line among a lot of arbitrary words. With the division example, the caller of runAll receives the ArithmeticException itself, with its own stack trace, and the routines after logDateAndThrow do not run. In the ordinary case of base 7 and factor 3, the value 19 is printed, then the line naming logDateAndThrow, and then logAndThrow gets its turn.

Several comments have to move with this. The one on throwWrapped describes an exception caught at once and rethrown, which is no longer how it happens, and the one in logDateThenThrow speaks of the wrap turning a checked exception into an unchecked one. The class comment says the instance methods read nothing from this, while runAll uses it to call the others, so it now speaks of state instead. The header gains a sentence on the runner, next to the remark about the five methods, which stays true. I also note on runAll that a new routine has to be given a call there, since nothing enforces it.

There is no state to worry about between routines. The class comment says no fields are declared and I add none to DemoPrinter, so calling runAll twice simply produces the output twice, and calling single routines before or after it is fine. The random picks and clock comparisons make most of the text vary between runs, which limits what can be asserted about the full output.

A test should therefore pin the stable parts. Capturing System.out around runAll, it should find exactly one "threw: Failed" line for each of the five names, in the order throwWrapped, logDateThenThrow, logDateAndThrow, logAndThrow, checkCalculationTime, and the call should return normally. Calling throwWrapped directly should still give a RuntimeException whose cause has the message "Failed" and whose class is exactly Exception. The logging calls probably need the Android log to be stubbed in a plain unit test, and if the helpers can be substituted, a zero factor in logDateAndThrow should make runAll end with ArithmeticException.

@@ -6,6 +6,8 @@
  * Two shapes recur: a Calendar passed through nested OooO00o_2 calls before its time is formatted
  * with a yyyy-MM-dd pattern, and the int expression base * factor - base / factor. Five methods
  * end by throwing a RuntimeException around a checked Exception, so they never return normally.
+ * runAll goes through the whole set once: it reports those five deliberate failures and carries
+ * on, while any other exception stops the run and reaches its caller.
  */
 package com.obsalix.cardfolder.demo2;
 
@@ -26,9 +28,87 @@
 
 /**
  * Declares no fields, so an instance carries no state. The static method needs no instance, and
- * the instance methods read nothing from this.
+ * the instance methods read no state from this; runAll uses it only to call the others.
  */
 public class DemoPrinter {
+    /**
+     * The failure that some routines end with on purpose. It has its own type so that runAll can
+     * tell it from a genuine fault, such as an ArithmeticException from a factor of 0. Callers
+     * outside this class see a RuntimeException whose cause is an Exception with message "Failed".
+     */
+    private static final class DeliberateFailure extends RuntimeException {
+        DeliberateFailure() {
+            super(new Exception("Failed"));
+        }
+    }
+
+    /**
+     * Runs every routine once, in the order the methods appear below. Results of routines that
+     * return a value are dropped, because only their output matters here. A deliberate failure is
+     * printed and the run goes on; any other exception is left to reach the caller. A routine
+     * added to this class needs a call here as well.
+     */
+    public void runAll() {
+        printRandomItemReport(new String[0]);
+        try {
+            throwWrapped();
+        } catch (DeliberateFailure e) {
+            reportFailure("throwWrapped", e);
+        }
+        printTimeStatus();
+        printUselessCalculation();
+        try {
+            logDateThenThrow();
+        } catch (DeliberateFailure e) {
+            reportFailure("logDateThenThrow", e);
+        }
+        pickRandomDate();
+        printCalculationAndTime();
+        printRandomAndCalc();
+        logAndPrintTimeOrder();
+        printTimeAndLogDate();
+        printRandomListItem();
+        printRandomFromList();
+        printListPick();
+        printShuffledList();
+        printShuffledCalc();
+        computeCalculationDate();
+        try {
+            logDateAndThrow();
+        } catch (DeliberateFailure e) {
+            reportFailure("logDateAndThrow", e);
+        }
+        try {
+            logAndThrow();
+        } catch (DeliberateFailure e) {
+            reportFailure("logAndThrow", e);
+        }
+        shuffleAndPrint();
+        printTimeOrder();
+        printRandomItemAndDate();
+        logDebugMessage();
+        printSeededList();
+        try {
+            checkCalculationTime();
+        } catch (DeliberateFailure e) {
+            reportFailure("checkCalculationTime", e);
+        }
+        logAndPrintCalculation();
+        shuffleAndLogDate();
+        printListFromCalc();
+        printDelayedCalc();
+        shuffleAndLog();
+        printCalcDate();
+    }
+
+    /**
+     * Prints the routine's name and the message of the wrapped exception, for example
+     * "throwWrapped threw: Failed".
+     */
+    private static void reportFailure(String routine, DeliberateFailure failure) {
+        System.out.println(routine + " threw: " + failure.getCause().getMessage());
+    }
+
     /**
      * Static, so it can be invoked without constructing DemoPrinter.
      */
@@ -72,17 +152,13 @@
     }
 
     /**
-     * Always throws. The checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so callers need no throws clause, and getCause() on what they catch
-     * returns the exception with message "Failed".
+     * Always throws. The checked Exception is carried as the cause of a RuntimeException, so
+     * callers need no throws clause, and getCause() on what they catch returns the exception with
+     * message "Failed".
      */
     public void throwWrapped() {
         for (int i = 0; i < 99; i++) {}
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -140,13 +216,9 @@
                 OooO00o_2.OooOOoo(instance, 5,
                 OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(25, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "calculation");
-        // The wrap turns the checked Exception into an unchecked one. Any caller must be ready for
-        // a RuntimeException on every call.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The failure is unchecked, so the compiler does not remind anyone of it. Any caller must
+        // be ready for a RuntimeException on every call.
+        throw new DeliberateFailure();
     }
 
     /**
@@ -429,11 +501,7 @@
         int base = ListHelper.randomIntPrinted(136, System.out, "periodic evil overthrow");
         int factor = OooO00o_2.OooO00o(186);
         ListHelper.printCalculation(base * factor - base / factor, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -444,11 +512,7 @@
         for (int i = 0; i < 5; i++) {}
         Log.d("scout", "reclaim privilege gossip");
         System.out.println("superstition private wonder video range geometrical organic provoke endurance");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -589,11 +653,7 @@
         } else {
             System.out.println("primitive");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
